When a notification carries a web page, the screen loads it in the embedded browser, but the page behaves poorly. Following a link and then pressing Back throws the user straight out to the home screen instead of returning to the previous page. While a page loads there is no sign that anything is happening, and a page that fails to load gives no hint of what went wrong. The browser is also never released when the screen closes. The web page should behave like a small browser. Back should step through the visited pages first. The Up arrow should still go home. Loading progress and failures should be shown.

Today the screen reads a "showWeb" flag from the intent extras. When it is true, it makes `webNotify` visible, attaches a `MyBrowser` client and calls `loadUrl(festivalUrl)`. `MyBrowser.shouldOverrideUrlLoading` sends every link back into the same `WebView` and returns true, so tapping links builds up a navigation history inside the view. Nothing ever uses that history. `onBackPressed` calls `super.onBackPressed()`, starts `HomePage` with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and finishes. A user who follows two links inside the festival page and presses Back therefore leaves the whole screen. The natural expectation is to land on the page they just came from.

The Up arrow shares this path, because `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed()`. That coupling is what stops me from simply adding a history check to `onBackPressed`. If I did, the Up arrow would start stepping through web pages too, and Up is meant to take the user to the parent screen. So I pull the "go home" sequence out into a private `returnHome()` method. It keeps exactly what `onBackPressed` does today: `super.onBackPressed()`, the intent with the same three flags, `startActivity` and `finish()`. Calling `super.onBackPressed()` from another instance method is legal in Java and keeps the behaviour identical. Up then calls `returnHome()` directly. `onBackPressed` checks whether `webNotify` is visible and `canGoBack()`. If so it calls `goBack()` and returns, and otherwise it falls through to `returnHome()`.

The visibility check matters. When "showWeb" is false or absent, the view is set to GONE and never loads anything, so `canGoBack()` would be false anyway. The explicit check documents the intent and makes sure a hidden view can never swallow a Back press.

Here is an example. A notification arrives with showWeb true. The user opens the festival page and taps a link to a second page. Under the present lines, Back starts `HomePage` and closes the screen. Under the new lines, the first Back calls `goBack()` and shows the festival page again. At that point `canGoBack()` is false, so the second Back goes to `HomePage` exactly as before. The Up arrow from either page goes straight to `HomePage`, as it does today. A notification without "showWeb" behaves the same as now, because the view is GONE and Back goes straight to `returnHome()`.

The second gap is feedback. The view has a bare `WebViewClient` with only the link override. Nothing reports progress or failure, so during a slow load the user sees an empty area, and a failed load shows only whatever the engine renders. The screen already customises the action bar, since `onCreate` sets its background colour through `getSupportActionBar()`. The action bar subtitle is therefore a natural place for a short status line. It needs no layout change, and the layout file is shared and may be used by tests. A progress bar inside the layout would mean touching resources the activity does not own here, so I keep to the subtitle.

Progress comes from a `WebChromeClient`, so I add a small inner `MyChromeClient` next to `MyBrowser`. It overrides `onProgressChanged` and, while progress is below 100, shows "Loading " plus the percentage. `MyBrowser` gains `onPageStarted`, which clears a failure flag and shows "Loading...". It gains `onPageFinished`, which clears the subtitle unless the page failed. It also gains `onReceivedError`, which sets the flag and shows "Page could not be loaded: " followed by the description the engine provides. For example, if the progress callback reports 40, the subtitle reads "Loading 40%". If the host cannot be reached, the subtitle reads "Page could not be loaded: " plus the engine's description. The page is left as the engine renders it.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level the app might run on. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. That suits me, because only a failure of the page itself should replace the status. A missing image in a subframe should not. I mark it with `@SuppressWarnings("deprecation")` so the choice is visible.

Ordering between the two clients needs care. `onPageFinished` is usually called even after an error, which is why the failure flag exists: without it, the error text would be wiped a moment after it appears. Progress callbacks can also keep arriving after an error, so `onProgressChanged` does nothing while the flag is set. The flag resets only in `onPageStarted`, so going back or following another link after a failure starts with a clean status. I deliberately do not clear the subtitle when progress reaches 100. Clearing is left to `onPageFinished`, which knows whether the load failed.

The subtitle is written through one helper, `showWebStatus`, which checks that `getSupportActionBar()` is not null before calling `setSubtitle`. `onCreate` already dereferences the action bar without a check, so in practice it exists. Status callbacks, however, can arrive late, while the screen is being torn down, and a crash there would be worse than a missing status line. Passing null to `setSubtitle` removes the subtitle, which is how the status is cleared.

The third gap is lifecycle. `onPause` calls `finish()`, so the activity is destroyed as soon as the user leaves it in any way. Yet the `WebView` is never stopped or destroyed, and a page that is still loading keeps working against a dead screen. I add `onDestroy`. It calls `stopLoading()`, detaches the chrome client so no more progress callbacks reach the helper, and calls `destroy()` before `super.onDestroy()`. `webNotify` is assigned in `onCreate` after `setContentView`, so it is set by the time `onDestroy` can run. `onPause` itself stays as it is. The comment there about finishing on pause is still true.

The header comment currently says that both Up and Back return to `HomePage`, which will no longer be true, so I rewrite it. It will say that Back first steps through pages opened inside the WebView, that Up always returns home, and that load progress and failures appear as the action bar subtitle. The comment inside `onOptionsItemSelected`, which explains why Up goes through `onBackPressed`, also becomes false, so I replace it with one saying that Up goes straight home. New imports are needed for `WebChromeClient` and for `Bitmap`, which appears in the `onPageStarted` signature.

The existing screen test starts the activity with an intent and keeps working, because `onCreate` still accepts the same extras and only gains the chrome client when "showWeb" is true. A test should check three things. With showWeb false, Back starts `HomePage` and finishes. With showWeb true and a history entry, Back calls `goBack()` and the activity stays open. Up always starts `HomePage`. It should also check that a simulated main-frame error leaves the failure text in the subtitle after `onPageFinished`, and that `onPageStarted` clears it.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one notification, taken from intent extras: date, month, festival name and
- * festival detail. When "showWeb" is true it also loads festivalUrl in an embedded WebView. Both
- * the Up button and Back return to HomePage. onPause finishes the activity, so leaving the screen
- * in any way closes it.
+ * festival detail. When "showWeb" is true it also loads festivalUrl in an embedded WebView, and
+ * shows load progress and load failures as the action bar subtitle. Back first steps through the
+ * pages opened inside the WebView and then returns to HomePage; the Up button always returns to
+ * HomePage. onPause finishes the activity, so leaving the screen in any way closes it, and the
+ * WebView is released when the activity is destroyed.
  */
 package com.ixletro.calendar2015.screens.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 	LinearLayout ll_date_pop;
 	TextView cal_pop_date, cal_pop_festival, cal_pop_festival_detail, cal_pop_month;
 	WebView webNotify;
+	// Set when the current page fails, so later callbacks do not overwrite the failure message.
+	boolean pageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
 		if(showWeb){
 			webNotify.setVisibility(View.VISIBLE);
 			webNotify.setWebViewClient(new MyBrowser());
+			webNotify.setWebChromeClient(new MyChromeClient());
 			webNotify.loadUrl(festivalUrl);
 		}else{
 			webNotify.setVisibility(View.GONE);
@@ -94,9 +101,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The Up arrow is sent through onBackPressed so that both paths end on HomePage.
+			// The Up arrow always goes straight back to HomePage, even when the WebView still has
+			// pages to step back through.
 			case android.R.id.home:
-				onBackPressed();
+				returnHome();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -105,6 +113,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first walks through the pages opened inside the WebView, and only leaves the
+		// screen once there is nothing left to go back to.
+		if (webNotify.getVisibility() == View.VISIBLE && webNotify.canGoBack()) {
+			webNotify.goBack();
+			return;
+		}
+		returnHome();
+	}
+
+	private void returnHome() {
 		super.onBackPressed();
 		Intent intent = new Intent(getBaseContext(), HomePage.class);
 		// CLEAR_TOP together with SINGLE_TOP brings an existing HomePage to the front and removes
@@ -123,6 +141,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop any page that is still loading and release the WebView with the screen.
+		webNotify.stopLoading();
+		webNotify.setWebChromeClient(null);
+		webNotify.destroy();
+		super.onDestroy();
+	}
+
+	private void showWebStatus(CharSequence status) {
+		// A null status removes the subtitle.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setSubtitle(status);
+		}
+	}
+
 	private class MyBrowser extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,5 +165,42 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+			showWebStatus("Loading...");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// onPageFinished also follows a failed load; the failure message stays in that case.
+			if (!pageFailed) {
+				showWebStatus(null);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only failures of the page itself arrive here, not of its images or subframes.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			showWebStatus("Page could not be loaded: " + description);
+		}
+	}
+
+	private class MyChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// A failure message stays in place until the next page starts; the subtitle is
+			// cleared by onPageFinished rather than at 100%.
+			if (!pageFailed && newProgress < 100) {
+				showWebStatus("Loading " + newProgress + "%");
+			}
+		}
 	}
 }
